The exchange confirmation screen has two gaps. Tapping confirm twice before the server answers sends two exchange requests, and each one can create its own order and spend beans. The screen also crashes while opening if the item's price or quantity is not a plain whole number, and it offers a zero quantity for exchange. Confirm should only be usable when the item's numbers make sense and no exchange is already on its way. It should become usable again after a failed or refused attempt, so the user can retry.

Right now the confirm button's listener is set once in initData and never changes. Each tap runs onClick. If the user is signed in, onClick builds a fresh Response.Listener and calls fetchScoreShop with the user, the device id, the item id and the quantity. Nothing records that a request is pending, so a second tap before the answer arrives starts a second request. The class comment says this call creates the exchange order, so a double tap probably means two orders and two bean deductions. The success path finishes the activity, but that only happens once the first answer is back, and by then the extra tap has already gone out.

The second problem is in initViews. The total comes from Integer.parseInt on both getSprice() and getBuynumber(), with no handling at all. The comment there admits that both strings must hold whole numbers. For price "20" and quantity "3" the total is 60 beans, which is fine. For price "20.5", for a value with a stray space, or for a null, parseInt throws NumberFormatException and the screen dies while being built. A quantity of "0" parses without trouble, shows a total of 0 beans and still lets the user submit an exchange of nothing.

Both problems come down to the same question: when may this screen send an exchange? So I treat them as one piece of work. The screen keeps two facts. One is whether the item's numbers could be read into a sensible order. The other is whether a request is in flight. The confirm button is enabled only when the first is true and the second is false. A single small method, updateConfirmButton, computes that from the two booleans. It is the only place that touches the enabled state, so the two causes cannot disagree with each other.

For the parsing I add a small static helper. It trims the text and parses it as an int. It returns -1 for null, for anything that is not a whole number, and for negatives, so callers have one sentinel to test. initViews then says the order is valid when the price is zero or more and the quantity is at least one. A free item with a real quantity is still allowed. A zero quantity is not. When the order is valid the total is formatted exactly as before through the beans string. I compute the product as a long so that a large price times a large quantity cannot wrap into a negative total. When the order is invalid the total text is left empty instead of showing a made-up number, and the button stays disabled.

I considered a fallback, such as treating an unreadable quantity as 1. I rejected it, because the server receives getBuynumber() unchanged and would still see the bad value. Guessing on the client would only make the screen show a total that disagrees with what gets charged. I also leave the string sent to fetchScoreShop exactly as it is today, trimmed or not, so nothing the server relies on changes.

For the in-flight state there is a setSubmitting method that stores the flag and refreshes the button. onClick first returns at once if a request is already running or the order is invalid. Disabling the view should already stop clicks, but a tap can be queued before the view is disabled, so the early return is the real guard. The sign-in check stays ahead of setSubmitting(true). That way a signed-out user who is sent to requireLogin does not come back to a stuck, disabled button. The flag is set just before the listener is built and the request goes out.

What happens next depends on the answer. On a 200 the screen opens ShopOrderFragment and finishes, as now, so there is nothing to reset. On any other result code the toast with the server's message still shows, but the flag is cleared first so the user can try again. The existing isInvalid check still skips all of this for a screen that is gone, which is why clearing the flag sits inside the non-200 branch after that check.

Transport failures need the same reset. Today they go straight to errorListener, which is inherited from the base fragment and is probably a Volley Response.ErrorListener. I wrap it in a local Response.ErrorListener. The wrapper clears the flag when the screen is still valid, then always passes the VolleyError on to errorListener. Whatever the base class does with network errors therefore keeps happening exactly as before, including for screens that are already invalid, since that listener used to receive every error too. This needs an import of com.android.volley.VolleyError. Response is already imported.

There is an ordering detail. updateConfirmButton is called from initViews and uses confirmButton, which is assigned in bindViews. The base fragment probably binds views before it runs initViews and initData, since the existing initData already calls setOnClickListener on confirmButton. The listener itself is still set in initData, which I leave alone. The enabled state decides whether clicks arrive at all.

Some comments have to change so they stay true. The file header says the confirm button calls fetchScoreShop. I add that the button is disabled while the item's price or quantity is unreadable and while an exchange is pending. The comment in initViews that demanded whole numbers now describes what happens when they are missing. The two new fields each get a short comment saying what they guard.

Some examples, before and after. Price "20" with quantity "3" shows 60 beans both now and afterwards, and confirm is enabled. Price "abc" currently throws during initViews. Afterwards the screen opens with an empty total and a disabled button. Quantity "0" currently shows 0 beans and can be submitted. Afterwards it is disabled. Two quick taps currently send two fetchScoreShop calls. Afterwards the second tap returns early, and only a non-200 answer or a network error makes the button usable again.

A test should pin down several things. Whole-number price and quantity give the same total text as today. Decimal, blank, null, negative and zero quantities leave confirm disabled without throwing. A zero price with a positive quantity is allowed. After one click the button is disabled and a second click sends no request. A non-200 answer and an error callback both re-enable the button, and the error is still passed on to errorListener. A signed-out click leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows the exchange item's first photo, name, spec, quantity and bean total from the ShopResult
  * argument. The confirm button calls fetchScoreShop with the user, device id, item id and
  * quantity. A 200 answer opens ShopOrderFragment with the new order id and the item's name and
- * closes this screen; any other answer is shown as a toast with the server's message.
+ * closes this screen; any other answer is shown as a toast with the server's message. The button
+ * stays disabled while the item's price or quantity cannot be read and while an exchange request
+ * is on its way, so one tap creates at most one order.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.activity.CreateFragmentActivity;
@@ -34,6 +37,10 @@
     private TextView numText;
     private TextView totalText;
     private View confirmButton;
+    /** True while an exchange request is on its way, so further taps are ignored. */
+    private boolean submitting;
+    /** False when the item's price or quantity cannot be read, so nothing may be submitted. */
+    private boolean orderValid;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,18 @@
         nameText.setText(shopResult.getShopname());
         specText.setText(shopResult.getSpec());
         numText.setText("x" + shopResult.getBuynumber());
-        // Both strings must hold whole numbers; for example price "20" and quantity "3" give 60
-        // beans.
-        int total = Integer.parseInt(shopResult.getSprice()) * Integer.parseInt(shopResult.getBuynumber());
-        totalText.setText(String.format(getString(R.string.beans), String.valueOf(total)));
+        // Price and quantity must be whole numbers, for example price "20" and quantity "3" give
+        // 60 beans. Anything else, or a quantity below one, leaves the total empty and confirm off.
+        int price = parseWholeNumber(shopResult.getSprice());
+        int quantity = parseWholeNumber(shopResult.getBuynumber());
+        orderValid = price >= 0 && quantity > 0;
+        if (orderValid) {
+            long total = (long) price * quantity;
+            totalText.setText(String.format(getString(R.string.beans), String.valueOf(total)));
+        } else {
+            totalText.setText("");
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -82,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the button was disabled must not send a second exchange.
+        if (submitting || !orderValid) {
+            return;
+        }
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
         // An empty array means nobody is signed in; otherwise its first entry identifies the user
         // to the server.
@@ -89,6 +108,7 @@
             requireLogin();
             return;
         }
+        setSubmitting(true);
         Response.Listener<ShopResponse> listener = new Response.Listener<ShopResponse>() {
             @Override
             public void onResponse(ShopResponse response) {
@@ -105,11 +125,50 @@
                     // order that already exists.
                     getActivity().finish();
                 } else {
+                    // The exchange was refused, so the user may try again.
+                    setSubmitting(false);
                     ToastUtil.showToast(getActivity(), response.getResult());
                 }
             }
         };
+        Response.ErrorListener failureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request failed, so confirm becomes usable again; the shared handler still
+                // reports the error as before.
+                if (!isInvalid()) {
+                    setSubmitting(false);
+                }
+                errorListener.onErrorResponse(error);
+            }
+        };
         AppManager.getInstance().getHttpHelper().fetchScoreShop(loginInfo[0], DeviceHelper.getUdid(getActivity()),
-                shopResult.getSid(), shopResult.getBuynumber(), listener, errorListener);
+                shopResult.getSid(), shopResult.getBuynumber(), listener, failureListener);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /** Confirm is usable only for a readable order with no exchange request on its way. */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(orderValid && !submitting);
+    }
+
+    /**
+     * Reads a whole number sent by the server, allowing surrounding spaces. Returns -1 when the
+     * text is missing, negative or not a whole number, so callers can refuse the order.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
